The method that draws the linked item list does everything in one run: it sets up the column, walks the items, keeps each row's change callback and closes the column. Bare numbers such as 46, 0.45F, 1572864 and 48 sit inside the calls, with comments nearby to explain them. Changing one row detail means reading all of it. Please restructure it so each job can be read and changed separately and the numbers carry their meaning. What appears on screen, the order of composer calls and the way callers construct the list must stay exactly the same.

The method `c` currently has three jobs in one body. It builds `listModifier` and sets up the column, it loops over `this.items`, and for each item it keeps a change callback before calling `SwitchItemRow`. After the loop it calls `composer.y()` and `composer.H()` and returns `s3.z_2.a`. None of that is wrong, but the parts have different reasons to change, and nothing in the layout tells a reader where one stops and the next begins.

The numbers make this worse. The modifier expression contains 46 and `!this.enabled ? 0.45F : 1.0F`, and the comment above it has to repeat those values to explain them. The row call ends in 1572864 and 48, and its comment translates them to 0x180000 and 0x10 | 0x20. Anyone who changes a value has to change the comment too, and a wrong mask still compiles. I want the hex forms to be the code, with the explanation beside the declaration.

I split along the seams that already exist. `c` keeps the argument handling and the modifier, then calls `openColumn`, `emitRows` and `composer.H()`, and returns. That makes it a short summary of the whole composition. The column setup becomes the body of `openColumn`, which takes the modifier as a parameter under the same name, `listModifier`, so the lines that follow need no rewording. It needs nothing from the instance, so it can be static. The loop becomes `emitRows`, and the callback code becomes `rememberCheckedChange`, which returns the `F3.l_2` the row needs.

One alternative is to give each row its own method and leave the loop in `c`. That would also work, but the loop body is easy to follow once the callback code is gone: it reads the item, works out `checked`, gets a callback and draws the row. A separate row method would mostly add another signature. I also considered letting callers pass the padding and the dimmed value through the constructor. The program builds this with `new ItemListLambda(items, checked)`, and nothing in these lines calls for a second look, so private constants are enough.

The main risk is the order of the composer calls. The key -1014070021 is passed to `composer.K` before the loop and answered by `composer.y()` after it; -470437925 does the same around each callback. I keep both literals, and each `K` stays in the same method as its `y`, so a pair cannot be broken by changing only one method. `composer.H()` is the exception, because the column has to stay open while the rows are emitted. It therefore sits in `c`, and the comment on `openColumn` says that the caller must make that call.

Take a disabled list holding one item whose `checked` is true. Today the padding call gets 46, the modifier gets 0.45F, `checked` becomes false, and the row receives 1572864 and 48. Afterwards `LIST_PADDING` is 46, `DISABLED_ALPHA` is 0.45F, `checked` is computed by the same line, and `ROW_CHANGED` and `ROW_DEFAULTS` are 0x180000 and 0x10 | 0x20, which are the same two integers. I keep `LIST_PADDING` an int because the present argument is an int literal, so the same overload is chosen.

The callback needs the same care. If the list goes from disabled to enabled with the same item, `composer.c(enabled)` should report a difference, so `invalid` is true and a new `CheckedChangeLambda(true, linkedItem)` is stored. In the new method the check reads `this.enabled`, a final field, so it compares and captures the same value. I keep the non-short-circuit `|`, because both `composer.c` and `composer.J` have to run on every pass; `||` could skip the second one and probably upset the slot order. The cast to `F3.l_2` now comes after `composer.y()` instead of before it, which changes nothing because it only views a local.

An empty list still works as before: the loop body never runs, yet `K`, `y` and `H` are all called, so an empty column is emitted. I leave that alone, since skipping the column would change the composition. The unused result of `intValue()` stays as well, because it still fails on a wrong argument type.

A test should pin down what could quietly drift. With a recording composer, or a Compose UI test if that is easier here, I would check an enabled list, a disabled list and an empty one: rows in item order, a checked item shown as off while disabled, and the dimmed value only when disabled. One more case should recompose with a replaced item at the same position and check that toggling the row reaches the new item, since the callback is the part that keeps state between passes.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class ItemListLambda implements F3.q_2 {
+    // First padding value of the column; the other three are 0.
+    private static final int LIST_PADDING = 46;
+    // Given to the column's modifier instead of 1.0 when the list is disabled.
+    private static final float DISABLED_ALPHA = 0.45F;
+    // Marks compact as already settled.
+    private static final int ROW_CHANGED = 0x180000;
+    // Makes the row replace subtitle and icon with null.
+    private static final int ROW_DEFAULTS = 0x10 | 0x20;
+
     public final boolean enabled;
     public final List<LinkedItem> items;
 
@@ -29,10 +38,19 @@
         P.j_2 composer = (P.j_2) composerArg;
         ((Number) changedArg).intValue();
         G3.m_2.f("$this$AnimatedVisibility", visibilityScope);
-        // The column's modifier gets 0.45 instead of 1.0 when enabled is false; the first padding
-        // value is 46 and the rest are 0.
         b0.h_2 listModifier = L0_2.d(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.c(b0.h_2.a_2.a,
-                1.0F), 46, 0.0F, 0.0F, 0.0F, 14), !this.enabled ? 0.45F : 1.0F);
+                1.0F), LIST_PADDING, 0.0F, 0.0F, 0.0F, 14), !this.enabled ? DISABLED_ALPHA : 1.0F);
+        openColumn(composer, listModifier);
+        emitRows(composer);
+        composer.H();
+        return s3.z_2.a;
+    }
+
+    /**
+     * Starts the column's node. It stays open for the rows, so the caller must call composer.H()
+     * once they are emitted.
+     */
+    private static void openColumn(P.j_2 composer, b0.h_2 listModifier) {
         t.q_2 columnPolicy = t.o_2.a(t.b_2.c, b0.b_2.a_2.l, composer, 0);
         int compositeKey = composer.C();
         y0_2 locals = composer.q();
@@ -56,6 +74,10 @@
             A1.o_2.j(compositeKey, composer, compositeKey, setCompositeKey);
         }
         E3.a_2.p(A0.g_2.a_2.d_4, composer, materialized);
+    }
+
+    /** Emits one SwitchItemRow per item, in list order. */
+    private void emitRows(P.j_2 composer) {
         composer.K(-1014070021);
         for (LinkedItem linkedItem : this.items) {
             String title = linkedItem.title;
@@ -64,23 +86,25 @@
             // A checked item still renders off while the list is disabled: true && false gives
             // false.
             boolean checked = itemChecked && enabled;
-            composer.K(-470437925);
-            boolean invalid = composer.c(enabled) | composer.J(linkedItem);
-            Object callbackSlot = composer.g();
-            // Rebuilt when enabled or the item differs from last time, so the callback never
-            // forwards to an older item's onCheckedChange.
-            if (invalid || callbackSlot == P.j_2.a_2.a) {
-                callbackSlot = new CheckedChangeLambda(enabled, linkedItem);
-                composer.z(callbackSlot);
-            }
-            F3.l_2 onCheckedChange = (F3.l_2) callbackSlot;
-            composer.y();
-            // changed 1572864 = 0x180000 marks compact as already settled. defaults 48 = 0x10 |
-            // 0x20 makes the row replace subtitle and icon with null.
-            NotifySettingsKt.SwitchItemRow(title, checked, enabled, onCheckedChange, null, null, true, composer, 1572864, 48);
+            F3.l_2 onCheckedChange = rememberCheckedChange(composer, linkedItem);
+            NotifySettingsKt.SwitchItemRow(title, checked, enabled, onCheckedChange, null, null, true, composer, ROW_CHANGED, ROW_DEFAULTS);
         }
         composer.y();
-        composer.H();
-        return s3.z_2.a;
+    }
+
+    /**
+     * Returns the row's change callback. It is rebuilt when enabled or the item differs from last
+     * time, so it never forwards to an older item's onCheckedChange.
+     */
+    private F3.l_2 rememberCheckedChange(P.j_2 composer, LinkedItem linkedItem) {
+        composer.K(-470437925);
+        boolean invalid = composer.c(this.enabled) | composer.J(linkedItem);
+        Object callbackSlot = composer.g();
+        if (invalid || callbackSlot == P.j_2.a_2.a) {
+            callbackSlot = new CheckedChangeLambda(this.enabled, linkedItem);
+            composer.z(callbackSlot);
+        }
+        composer.y();
+        return (F3.l_2) callbackSlot;
     }
 }
